When Done is tapped on the audio panel before any clip has been recorded, commentText is empty, yet the comment still gets a voice body ending in a bare slash. The image, gallery, audio and red-packet buttons are also greyed out, and the red-packet action stops working. Closing the panel with no recording should attach nothing and leave those buttons and the comment body as they were.

This consumer runs when the audio done button is tapped, throttled to one tap per second. On every tap it swaps four attachment icons to their unable or disable drawables. It then formats "xiner/public/voice/comment/%s/%s" from InnerUtils.md5Timestamp of the self user id and the fragment's commentText, and stores the result with setCommentBody. Nothing checks whether commentText names a clip. With commentText "" and a hash of "h1", the stored body is "xiner/public/voice/comment/h1/". That string is not empty, so the red-packet path's empty-body check fails. The comment beside setCommentBody already says this, but today it is true even when no audio was ever attached.

My plan is to read commentText once, before the icons are touched, into a local recordedName, and derive hasRecording from it being non-null and non-empty. The four icon updates then run only when both the view is found and hasRecording is true. Building the path, and the view model lookup with its self-user-id null check, move inside if (hasRecording). The format call uses recordedName, which is the same value getCommentText() would return at that point, because nothing writes commentText in between. setCommentText(""), stopping the player, dropping audio focus, the timer handling and the final panel layout all stay unconditional. Closing the panel must still tear down the recorder state either way.

I could instead have stored an empty body when there is no clip. That would overwrite whatever body the comment already carried, for example one set by another attachment path, which is worse than leaving it alone. I also prefer gating the icons to restoring them to "enabled" drawables, because this handler has never known which drawables those are. Leaving them untouched keeps whatever state they had when the panel opened.

There is one side effect to note. In the no-clip case, a null self user id no longer reaches Intrinsics.throwNpe here, because that check now sits inside the recording branch. Nothing else is read from that id, so I think this is fine. With commentText "clip" and hash "h1", behaviour does not change: the icons go grey and the body becomes "xiner/public/voice/comment/h1/clip". With commentText "" the icons keep their drawables, the body keeps its prior value (empty stays empty, so the red-packet click still proceeds), and commentText is still cleared.

Four comments need updating. The class header has to describe the conditional attach step. The worked-example comment has to say the text was read above, and the comment that says the body is never empty after formatting has to say this now holds only for a recorded clip. A new comment should explain why recordedName is read before any reset. A test should pin down both cases: with an empty commentText, setCommentBody is never called and none of the four Ua.a calls happen. With a non-empty one, the exact path above is stored. In both cases commentText ends up empty and the player is stopped and reset.

@@ -1,10 +1,11 @@
 /*
  * Completes the audio attach step of the comment bar each time accept runs, and the emitted object
  * is ignored. First it returns the recording panel to its starting texts and icons, hides the
- * delete and done buttons, shows the comment audio layout, and passes the image, gallery, audio
- * and red-packet icons to Ua.a with their unable or disable drawables. Next it builds a voice path
- * from the self user id and the fragment's commentText, stores that path as the view model's
- * comment body, and clears commentText. Last it stops the player, the focus and the timer, swaps
+ * delete and done buttons and shows the comment audio layout. When commentText names a recorded
+ * clip, it passes the image, gallery, audio and red-packet icons to Ua.a with their unable or
+ * disable drawables, builds a voice path from the self user id and commentText, and stores that
+ * path as the view model's comment body. Without a clip those icons and the body stay as they
+ * are. It always clears commentText. Last it stops the player, the focus and the timer, swaps
  * the attachment panels, and updates the soft input.
  */
 package com.velvitra.inner.components;
@@ -91,12 +92,16 @@
         if (relativeLayout != null) {
             relativeLayout.setVisibility(0);
         }
+        // commentText is read before anything is reset. An empty value means no clip was recorded,
+        // so nothing is attached and the other attachment icons keep their current drawables.
+        String recordedName = this.fragment.getCommentText();
+        boolean hasRecording = recordedName != null && recordedName.length() > 0;
         findViewById = this.fragment.getRootView().findViewById(R.id.inner_detail_image_button_icon);
         if (!(findViewById instanceof ImageView)) {
             findViewById = null;
         }
         ImageView imageButtonIcon = (ImageView) findViewById;
-        if (imageButtonIcon != null) {
+        if (imageButtonIcon != null && hasRecording) {
             Ua.a(imageButtonIcon, R.drawable.ic_add_inner_image_unable);
         }
         findViewById = this.fragment.getRootView().findViewById(R.id.inner_detail_gallery_button_icon);
@@ -104,7 +109,7 @@
             findViewById = null;
         }
         ImageView galleryButtonIcon = (ImageView) findViewById;
-        if (galleryButtonIcon != null) {
+        if (galleryButtonIcon != null && hasRecording) {
             Ua.a(galleryButtonIcon, R.drawable.ic_add_inner_collect_unable);
         }
         findViewById = this.fragment.getRootView().findViewById(R.id.inner_detail_audio_button_icon);
@@ -112,7 +117,7 @@
             findViewById = null;
         }
         ImageView audioButtonIcon = (ImageView) findViewById;
-        if (audioButtonIcon != null) {
+        if (audioButtonIcon != null && hasRecording) {
             Ua.a(audioButtonIcon, R.drawable.ic_audio_unable);
         }
         findViewById = this.fragment.getRootView().findViewById(R.id.inner_detail_red_packet_button_icon);
@@ -120,27 +125,30 @@
             findViewById = null;
         }
         ImageView redPacketButtonIcon = (ImageView) findViewById;
-        if (redPacketButtonIcon != null) {
+        if (redPacketButtonIcon != null && hasRecording) {
             Ua.a(redPacketButtonIcon, R.drawable.ic_red_packet_comment_disable);
         }
         InnerDetailFragment.setRecording(this.fragment, false);
-        InnerDetailViewModel viewModel = this.fragment.getViewModel();
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        // Worked example: if md5Timestamp returns "h1" for the user id and commentText is "clip",
-        // the body becomes xiner/public/voice/comment/h1/clip. The second argument is read here,
-        // before commentText is cleared below.
-        String format = "xiner/public/voice/comment/%s/%s";
-        Long selfUserId = this.fragment.getViewModel().getSelfUserId();
-        // A null self user id never gets through normally: throwNpe is called, and even if it
-        // returned, longValue() would dereference null.
-        if (selfUserId == null) {
-            Intrinsics.throwNpe();
-        }
-        Object[] objArr = new Object[]{InnerUtils.md5Timestamp(selfUserId.longValue()), this.fragment.getCommentText()};
-        String toBodyModel = String.format(format, Arrays.copyOf(objArr, objArr.length));
-        // The format holds literal text, so the body is never empty after this. From then on
-        // RedPacketClickConsumer's empty-body check fails and its click does nothing.
-        viewModel.setCommentBody(toBodyModel);
+        if (hasRecording) {
+            InnerDetailViewModel viewModel = this.fragment.getViewModel();
+            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+            // Worked example: if md5Timestamp returns "h1" for the user id and commentText is "clip",
+            // the body becomes xiner/public/voice/comment/h1/clip. The second argument was read
+            // above, before commentText is cleared below.
+            String format = "xiner/public/voice/comment/%s/%s";
+            Long selfUserId = this.fragment.getViewModel().getSelfUserId();
+            // A null self user id never gets through normally: throwNpe is called, and even if it
+            // returned, longValue() would dereference null.
+            if (selfUserId == null) {
+                Intrinsics.throwNpe();
+            }
+            Object[] objArr = new Object[]{InnerUtils.md5Timestamp(selfUserId.longValue()), recordedName};
+            String toBodyModel = String.format(format, Arrays.copyOf(objArr, objArr.length));
+            // Only for a recorded clip: the format holds literal text, so the body is non-empty
+            // after this and RedPacketClickConsumer's empty-body check fails. Without a clip the
+            // body is left untouched.
+            viewModel.setCommentBody(toBodyModel);
+        }
         // Clearing must come after the path above has captured the text. Swapping the two steps
         // would leave an empty last segment in the stored body.
         this.fragment.setCommentText("");
